When the activity stops on a screen without a route, such as the splash, sign-in or PIN screen, it keeps the route and controller saved at some earlier stop. On the next restart the startup chain then probably sends the user back to that old screen, even though they had already left it. One case is a user who signed out and stopped on the sign-in screen. A stop on a route-less screen should leave nothing remembered, so the next start behaves as if there is no screen to return to. The comments describing the remembered route should say so.

On stop, the activity reads the current destination from the nav host's controller. If that destination has a route, it stores the controller in navController and the route in stoppedRoute. If the destination is null or has no route, it does nothing. The code comment says the splash, sign-in and PIN screens are "not kept". In practice, whatever an earlier stop saved is kept instead.

The restart path shows why this matters. onRestart runs loadStartup, and after the session gate and PIN verification the chain runs MainActivityAction with action 0, with the exception handler attached last. That action checks activity.navController == null, and otherwise reads activity.stoppedRoute and navigates with the host's controller. A non-null navController is the action's signal that there is a screen to go back to. When a stop on a route-less screen leaves an old pair in place, that signal is stale.

A concrete case: the user is on a screen with route "map" and the app goes to the background. onStop stores stoppedRoute = "map" and a non-null navController. The user comes back, and later an event moves them to a screen without a route, for example the sign-in flow after NOT_AUTHENTICATED, where action 2 is posted. If they background the app there, the present code leaves stoppedRoute at "map" and navController non-null. On restart, action 0 takes the non-null branch and probably navigates to "map", a screen from a session that no longer applies. With the fix, the second stop clears both fields. Action 0 then sees navController == null and follows the same path it takes when nothing was remembered.

I clear both fields together, not just stoppedRoute. The action branches on navController, not on the route. Clearing only the route would send it into the restore branch with a null route, which could break navigation. Setting navController to null alone would work today, but would leave a dangling route that any later reader could misuse. The pair is written together, so it should be cleared together.

I put the clearing in a small method next to onStop, and onStop calls it from an else branch. That keeps the meaning, "forget the remembered screen", in one named place, and the field's own comment can refer to it. I considered also clearing inside onEvent on NOT_AUTHENTICATED, but it is redundant. The listener is only registered after action 0 runs, so the event arrives while the activity is started. Every later restart goes through onStop first, and onStop now writes or clears the pair on each call. A fresh onCreate starts with both fields null anyway.

Edge cases: getCurrentDestination can return null, for example before the graph is set. That falls into the same branch as a route-less destination and now also clears the pair. That is the right outcome, since there is nothing meaningful to return to. A stop on a destination with a route behaves exactly as before: it overwrites both fields with the current values. The unregister and the UI_STOP post at the top of onStop stay untouched and keep their order.

The comments must match. The file header says the activity "remembers the current route" on stop, and the stoppedRoute field comment says it holds the route from the last stop. Neither mentions the null case. I reword both so they state that a stop on a screen without a route leaves stoppedRoute null and navController null. I also reword the inline comment in onStop so it no longer suggests that earlier state survives.

A test should cover two consecutive stops: first on a destination with a route, then on one without. After the second stop, stoppedRoute and navController should both be null, and the following startup action should take its no-remembered-screen path. A second test should check that two stops on routed destinations leave the latest route, which confirms the unchanged branch.

@@ -2,7 +2,8 @@
  * Main screen that hosts the navigation graph and runs the signed-in startup sequence. Creation
  * and every restart run the same chain: the session gate starts, then a PIN verification step,
  * then an activity action, with an exception handler attached at the end. On stop, the activity
- * leaves the event bus, announces UI_STOP and remembers the current route. A NOT_AUTHENTICATED
+ * leaves the event bus, announces UI_STOP and remembers the current route, or forgets any
+ * remembered route when the current screen has none. A NOT_AUTHENTICATED
  * event stops the state, location and subscription managers, clears the shared device state and
  * posts a follow-up action on the UI thread.
  */
@@ -56,7 +57,10 @@
 public class MainActivity extends BaseActivity implements EventBusListener {
   public NavHostFragment navHostFragment;
   public NavController navController = null;
-  /** The route of the screen the user was on when the activity last stopped. */
+  /**
+   * The route of the screen the user was on when the activity last stopped. It is null, together
+   * with navController, when that screen has no route.
+   */
   public String stoppedRoute;
   public final DebugLog authViewModel;
   public final EventBus authRepository;
@@ -103,12 +107,25 @@
     // event.
     authRepository.unregister(this);
     authRepository.post(new Event(EventType.UI_STOP, null));
-    // The screen to come back to. The splash, sign-in and PIN screens have no route and are not kept.
+    // The screen to come back to. The splash, sign-in and PIN screens have no route; stopping on
+    // one of them forgets any screen remembered from an earlier stop, so the next start does not
+    // return to a screen the user has already left.
     final NavDestination destination = navHostFragment.getNavController().getCurrentDestination();
     if (destination != null && destination.getRoute() != null) {
       navController = navHostFragment.getNavController();
       stoppedRoute = destination.getRoute();
+    } else {
+      forgetStoppedRoute();
     }
+  }
+
+  /**
+   * Drops the remembered screen. The controller and the route are cleared together, so the
+   * startup action does not try to restore a route on the next start.
+   */
+  public final void forgetStoppedRoute() {
+    navController = null;
+    stoppedRoute = null;
   }
 
   /**
